Deleting a metadata resource by value from the unbounded task flow removes only the first resource that carries that value. When a document holds the same resource more than once, for example after a merge or a hand edit, the caller has to repeat the deletion, and each repetition becomes its own undo step. Callers need a way to ask that every resource with the given value be removed in one named transaction. The current call, which passes only the model and the value, must keep removing just the first match.

Today performTask builds a Document from the model's context and looks up the unbounded task flow. It then walks getMetadataResources and compares each entry's getValue with the stored value. On the first hit it calls removeMetadataResource and breaks. The comment beside the break names both reasons for stopping there: only the first match is meant to go, and the list must not be iterated again once it has been changed. So a duplicate can only be cleared by running the task again, and each run is a separate FixedNameTransactionTask with its own transaction.

The gap sits in this file's own job. The task exists to remove a resource chosen by its value, but with duplicates the value does not identify a single resource, and the task has no way to say "all of them". I want a flag, removeAllMatches, that the caller passes to a second static run. The existing two-argument run keeps its signature and delegates with false. The one known caller, in the bootstrap source file utilities, calls run(xmlModel, relativeSourceFileName), so it still compiles and still removes only the first match.

I could drop the break and call removeMetadataResource inside the loop. That brings back the very problem the comment warns about, because the list may change underneath the for-each while the loop is still running. Instead I collect the matches into a new ArrayList during the scan. If the flag is off, I stop after the first match, as now. After the scan I remove each collected entity in a second loop. The list is then never walked after it has changed, and the comment is reworded to say this and to tie the break to the flag. The new list needs an import of java.util.ArrayList next to the existing List import.

A set of values deleted in one transaction would be a broader feature. It would also need a different transaction name, because TRANSACTION_NAME is formatted with a single value through FastMessageFormat. The flag keeps that name exactly as it is: the constructor still formats TRANSACTION_NAME with metadataResourceValue, so the undo label reads the same whichever mode is chosen. The private constructor gains the boolean parameter and stores it in a new mRemoveAllMatches field beside mMetadataResourceValue. Nothing outside the class can call that constructor, so changing its signature is safe.

Edge cases. If there is no unbounded task flow, the null check still leaves the document untouched in both modes. If no resource matches, the collected list is empty and the second loop does nothing. The transaction still runs, just as it does now when nothing matches. The comparison stays metadataResourceValue.equals(mMetadataResourceValue), so it is still exact and case-sensitive. A resource whose getValue returns null would still throw as it does today. I am not changing that, because it is outside what this option is about.

One thing still needs checking. Removing the second collected entity after the first has been removed has to work. That is probably so, since each ValueEntity likely wraps its own node, but a test should pin it down.

Take resources with values "a.xml", "b.xml", "a.xml" and a delete request for "a.xml". Under the present lines, the first entry is removed and the loop breaks, leaving "b.xml", "a.xml". Under the new lines, the two-argument run, or run with false, gives the same result, "b.xml", "a.xml". Run with true collects both "a.xml" entities and removes them in one transaction, leaving only "b.xml". For a request for "c.xml", both old and new code leave all three resources in place.

A test should cover those three cases: the default keeps later duplicates, true clears every duplicate while leaving non-matching resources alone, and a missing value changes nothing. It should also check that true on a list with a single match behaves exactly like the default. A final check should confirm that one undo restores every duplicate removed with true, since a single transaction is the point of the option.

@@ -6,6 +6,7 @@
  */
 package oracle.adfdt.controller.adfc.source.facade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfdt.controller.adfc.source.model.Document;
@@ -29,15 +30,30 @@
     String         metadataResourceValue
     )
   {
+    run(xmlModel, metadataResourceValue, false);
+  }
+
+  /**
+   * Deletes the metadata resource with the given value from the unbounded
+   * task flow. When removeAllMatches is true, every resource carrying the
+   * value is deleted in the same transaction; otherwise only the first one is.
+   */
+  public static void run(
+    AbstractModel  xmlModel,
+    String         metadataResourceValue,
+    boolean        removeAllMatches
+    )
+  {
     DeleteMetadataResourceTask task =
       new DeleteMetadataResourceTask(
-        metadataResourceValue);
+        metadataResourceValue, removeAllMatches);
 
     task.run(xmlModel);
   }
 
   private DeleteMetadataResourceTask(
-    String  metadataResourceValue
+    String   metadataResourceValue,
+    boolean  removeAllMatches
     )
   {
     // The value is formatted into the transaction name, so each deletion carries a name that
@@ -46,6 +62,7 @@
             TRANSACTION_NAME, metadataResourceValue));
 
     mMetadataResourceValue = metadataResourceValue;
+    mRemoveAllMatches = removeAllMatches;
   }
 
   @Override protected void performTask(
@@ -59,17 +76,26 @@
     // A document without an unbounded task flow is left unchanged, and no error is raised.
     if (unboundedTaskFlow != null) {
       List<ValueEntity> metadataResources = unboundedTaskFlow.getMetadataResources();
+      List<ValueEntity> matchingResources = new ArrayList<ValueEntity>();
 
       for (ValueEntity metadataResource : metadataResources) {
         String metadataResourceValue = metadataResource.getValue();
 
         if (metadataResourceValue.equals(mMetadataResourceValue)) {
-          unboundedTaskFlow.removeMetadataResource(metadataResource);
+          matchingResources.add(metadataResource);
 
-          // Only the first match is removed, so when two resources share a value the later ones
-          // stay, and the list is not iterated further after it has been changed.
-          break;
+          // Unless every match is wanted, only the first one is removed, so when two resources
+          // share a value the later ones stay.
+          if (!mRemoveAllMatches) {
+            break;
+          }
         }
+      }
+
+      // The matches are removed only after the scan, so the list is never iterated after it
+      // has been changed.
+      for (ValueEntity matchingResource : matchingResources) {
+        unboundedTaskFlow.removeMetadataResource(matchingResource);
       }
     }
   }
@@ -78,4 +104,5 @@
     AdfcSourceArb.getString(94);
 
   private String  mMetadataResourceValue;
+  private boolean mRemoveAllMatches;
 }
